Every row in the exercise summary list says how long ago the exercise took place as a plain day count, however old it is. For something ridden more than a year ago, "400 days" tells the user very little, and the calendar date would be far more useful. Whoever sets up the list should be able to choose after how many days a row shows the date instead, for all exercise types alike. Changing that choice should update a list already on display, and a negative number should be refused. Lists that choose nothing must look exactly as they do today.

At the moment bind parses info.latestTime, takes the absolute value of TimeUtils.daysFromNow and keeps it as daysBefore. From there only two outcomes exist: a count above zero is formatted into few_days_ago, and anything else becomes nowadays. There is no upper end to the first case, so the wording for an exercise from last week and for one from years back is the same sentence with a bigger number in it.

The decision is also written out three times. The course branch and the route branch each set txtDes from the same if and else, and the remaining branch does the same for txtDesFreeride. If I add a third outcome in place, I have to add it three times, and a row type that misses it would quietly behave differently from its neighbours. So the wording should be decided once, and each branch should only choose which view receives it.

I put that decision into a private function of the view holder, describeLatestTime, which takes the item and returns the finished text. It takes the item and not a ready day count for two reasons. The date has to come from latestTime anyway, and the type that daysFromNow returns is not stated where it is called, so a typed parameter would be a guess. Keeping the parsing, the abs call and the comparison together lets the compiler infer the type just as it does now.

For the date itself I use the part of latestTime in front of the space. The parse call fixes the pattern as yyyy-MM-dd HH:mm:ss, so that part is the year, month and day. A locale-dependent date would be friendlier in some regions, but it would need lastTime in a form a formatter accepts, and I would have to check what parseTimestamp returns first. The year-first form is unambiguous and needs no new string resource. latestTime is probably a non-null string, since it goes straight into the parser.

The threshold could be a constructor parameter with a default, or a property. The pager adapter constructs this class with just the listener and keeps its instances in a HashMap keyed by Int, so the adapters probably live as long as the pager does. A constructor value would be frozen for that time, and a changed preference would force new adapters to be built. A settable property, maxRelativeDays, leaves the constructor exactly as it is and covers both the initial choice and a later one.

A property that can change while rows are displayed has to refresh them itself. The differ identifies rows by latestTime, which belongs to the item, and the threshold is no part of any item, so submitting the same data again would not reveal the difference. The setter therefore calls notifyItemRangeChanged over the whole item count when the value really changes, and does nothing when it is set to what it already was. An empty list simply has no rows to announce. Because this touches the list, it belongs on the main thread, and the comment on the property should say so.

The default has to preserve today's output. I add a public constant, NO_RELATIVE_LIMIT, equal to Int.MAX_VALUE, to the companion object and start the property from it. No realistic day count exceeds that number, so the date outcome is never reached and the remaining two outcomes are the present ones. Making the constant public gives a caller a readable way to switch the dates off again after turning them on.

The bound is inclusive on the relative side: a count equal to maxRelativeDays keeps the day wording, and only a larger one becomes a date. Zero is a sensible setting, since a count of 0 is not greater than 0 and still gives nowadays, while every other row shows its date. A negative setting is not sensible, because with -1 even today's exercise would turn into a date. The setter rejects it with require before anything is stored, so a bad call throws IllegalArgumentException and leaves the previous setting in force.

Take latestTime as 2024-03-05 18:20:00 on a day when daysBefore comes out as 400. Under the present lines the row puts 400 into few_days_ago, whatever its type. With maxRelativeDays at 30, the new lines compare 400 with 30 and return 2024-03-05. With the property left alone, 400 is compared with Int.MAX_VALUE, falls through to the next case, and the row reads as it does now.

At the boundary, with the same setting of 30, a count of 30 still fills few_days_ago with 30 and a count of 31 gives the date. The abs call means a timestamp in the future is treated by distance too: one that is 45 days ahead currently reads as 45 days, and with the limit at 30 it shows its real date, which is arguably the more honest text. I keep abs as it is, because dropping it would alter what unconfigured lists display.

The branches keep everything else they do. The course branch still writes its duration into txtTotalSpan, the route branch still falls back to a distance of 0.0 when there is no value, and the last branch still sets target_riding on txtFreeride. Since the text no longer depends on the type, it can be computed once ahead of the when expression, at the point where the parsing happens now, so a timestamp that cannot be parsed should surface at the same moment as before.

A test should bind one item of each type with the property untouched and check the day wording and nowadays. Then, with a limit of 30, it should check counts of 0, 30 and 31, using timestamps built relative to the current day so that they do not age. It should also pin that a new limit triggers one range change, that setting an equal value triggers none, and that -1 throws while the earlier value remains readable. Existing callers need no change, because nothing they pass or implement is affected.

@@ -24,6 +24,24 @@
 
 class ExerciseSummaryAdapter(val listener: ItemClickListener) :
         PagedListAdapter<UserExerciseSummaryInfo, ExerciseSummaryAdapter.ExerciseSummaryViewHolder>(diffCallback) {
+
+    /**
+     * Largest day count for which a row says how many days ago the exercise took place. A row with
+     * a larger count shows the calendar date of its latestTime instead. With 0 every row that is
+     * not from today shows its date. NO_RELATIVE_LIMIT, the default, never shows a date.
+     *
+     * Setting a different value binds the rows again, so set it on the main thread. A negative
+     * value throws IllegalArgumentException.
+     */
+    var maxRelativeDays: Int = NO_RELATIVE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRelativeDays must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The limit is not part of any item, so the differ cannot notice this change.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: ExerciseSummaryViewHolder, position: Int) {
@@ -54,6 +72,22 @@
         : RecyclerView.ViewHolder(dataBinding.root) {
 
 
+        // Says when the exercise took place: nowadays for a day count of 0, few_days_ago up to and
+        // including maxRelativeDays, and the calendar date beyond that.
+        private fun describeLatestTime(info: UserExerciseSummaryInfo): String {
+            // latestTime must match the pattern yyyy-MM-dd HH:mm:ss. abs keeps the day count
+            // non-negative whichever sign daysFromNow returns.
+            val lastTime = TimeUtils.parseTimestamp(info.latestTime, "yyyy-MM-dd HH:mm:ss")
+            val daysBefore = abs(TimeUtils.daysFromNow(lastTime))
+            val resource = dataBinding.root.resources
+            return when {
+                // The part in front of the space is the date, for example 2024-03-05.
+                daysBefore > maxRelativeDays -> info.latestTime.substringBefore(' ')
+                daysBefore > 0 -> String.format(resource.getString(R.string.few_days_ago), daysBefore)
+                else -> resource.getString(R.string.nowadays)
+            }
+        }
+
         fun bind(info: UserExerciseSummaryInfo?) {
             // binding variable id of the summary item
             dataBinding.setVariable(25, info)
@@ -72,11 +106,8 @@
                 dataBinding.txtName.text = info.exName
                 dataBinding.levelView.diffGrade = info.exLevel
 
-                // latestTime must match the pattern yyyy-MM-dd HH:mm:ss. abs keeps the day count
-                // non-negative whichever sign daysFromNow returns. For example, 3 fills
-                // few_days_ago with 3, while 0 shows nowadays.
-                val lastTime = TimeUtils.parseTimestamp(info.latestTime, "yyyy-MM-dd HH:mm:ss")
-                val daysBefore = abs(TimeUtils.daysFromNow(lastTime))
+                // The wording is the same for every type; only the view that shows it differs.
+                val latestTimeText = describeLatestTime(info)
 
                 // Course and route rows write into txtDes and their own total field. Every other
                 // type writes into the freeride text views instead.
@@ -87,11 +118,7 @@
                             // string throws NumberFormatException.
                             dataBinding.txtTotalSpan.text = TimeUtils.formatDuration(info.exTime.toLong())
                         }
-                        if (daysBefore > 0) {
-                            dataBinding.txtDes.text = String.format(resource.getString(R.string.few_days_ago), daysBefore)
-                        } else {
-                            dataBinding.txtDes.text = resource.getString(R.string.nowadays)
-                        }
+                        dataBinding.txtDes.text = latestTimeText
 
                     }
                     UserExerciseSummaryInfo.EX_TYPE_ROUTE -> {
@@ -103,20 +130,12 @@
                         } else {
                             dataBinding.txtTotalLength.text = UnitFormatter.formatDistanceWithUnit(0.0)
                         }
-                        if (daysBefore > 0) {
-                            dataBinding.txtDes.text = String.format(resource.getString(R.string.few_days_ago), daysBefore)
-                        } else {
-                            dataBinding.txtDes.text = resource.getString(R.string.nowadays)
-                        }
+                        dataBinding.txtDes.text = latestTimeText
 
                     }
                     else -> {
                         dataBinding.txtFreeride.text = resource.getString(R.string.target_riding)
-                        if (daysBefore > 0) {
-                            dataBinding.txtDesFreeride.text = String.format(resource.getString(R.string.few_days_ago), daysBefore)
-                        } else {
-                            dataBinding.txtDesFreeride.text = resource.getString(R.string.nowadays)
-                        }
+                        dataBinding.txtDesFreeride.text = latestTimeText
 
                     }
                 }
@@ -125,6 +144,9 @@
     }
 
     companion object ExerciseSummaryCompanion {
+        // Value of maxRelativeDays with which every row keeps the day count, however old it is.
+        const val NO_RELATIVE_LIMIT = Int.MAX_VALUE
+
         private val diffCallback = object : DiffUtil.ItemCallback<UserExerciseSummaryInfo>() {
             // Rows count as the same item when their latestTime strings match, so the differ gives
             // two summaries with equal latestTime the same row identity.
